The resource lookup thread mishandles several inputs that are not a clean list of known resources. With nothing selected it still builds an empty uniformisation form and reports "Finished". When no selected resource ends up with metadata, it builds a form with nothing to work on. A database error without its own case is reported as "not found in the Registry", which hides the real cause. A resource without an identifier shows up as "-null" in the report. Each of these should give a clear message and leave the frame usable.

The run method takes the selected resources from the frame, builds metadata for each one that has none, and collects the identifiers of those still without metadata into notFoundResources. It then shows one warning listing them, saves the modified flag, builds a UniformisationView, installs it with setUniForm, restores the flag, re-enables the button and resets the cursor. Seven DatabaseException codes each stop the whole run with a connection-error dialog. Any other code falls out of the switch, and the comment after the catch says so openly: such a resource is then listed as not found.

The first gap is the empty selection. When getSelectedResources returns an empty Vector, the loop does nothing and notFoundResources stays empty, so no warning appears. The method then goes straight to "Constructing the form...", creates a UniformisationView from nothing, calls setUniForm, and reports "Finished". The user gets an empty form in place of whatever form was there, and no hint that they forgot to select something. The sensible outcome is a warning that at least one resource must be selected. The run should end there, with the cursor back to default and the button enabled again, in the same way the connection-error branches leave the frame.

I also accept a null Vector in that same check. It is the same situation, nothing to look up, and calling size on it would leave the wait cursor and the disabled button stuck because the exception escapes the thread. That costs one condition and no extra branch.

The second gap is the case where every selected resource fails to get metadata. The warning lists them all, and then the form is built anyway. UniformisationView is probably built from the selected resources' metadata. If none has any, the form has nothing to uniformise, and it still replaces the frame's current form. I count the resources that have metadata once the lookup is over. That count includes resources loaded in an earlier run, since the metadata check comes after the try. When the count is zero, the run sets the state label to "No resource could be loaded", clears the result label, enables the button, restores the cursor and returns before setUniForm. The warnings are already shown at that point, so there is no extra dialog. Because setUniForm is never reached, the saved modified flag needs no restoring either.

The third gap is the misleading report for unknown database error codes. A DatabaseException whose getPb value has no case is swallowed. If the resource still has no metadata, its identifier lands in the "were not found in the Registry" list. That tells the user the registry does not know the resource, when the lookup actually failed and getPbString holds the reason. I do not want such errors to stop the run like the seven connection cases, because the existing comment deliberately keeps the loop going for them and other resources may still load. So I add a default branch. It records the identifier together with getPbString in a separate failedResources vector, sets a per-resource lookupFailed flag, and breaks. After the catch, a resource with metadata increments the count. A resource without metadata goes to notFoundResources only when lookupFailed is not set, so a failed resource appears in exactly one report. After the not-found warning, a second dialog with the title "Resources lookup error" lists the failed ones, one per line with the same dash prefix, as an error message.

I considered making the unknown codes fatal like the others. That would throw away the resources already loaded in this run and would contradict the intent the existing comment states, so I keep the loop going. I also considered folding the error text into the not-found list. That keeps a single dialog, but it mixes two different causes under a heading that is simply false for one of them.

The fourth gap is small. getIdentifier may return null or a blank string for a resource in the workspace. The result label then shows nothing, and the warning line becomes "-null". I compute a readable label once per resource: the identifier if it has non-blank content, otherwise "(resource without identifier)". That label goes to the result label and into both report lists. The lookup itself is not touched; constructMetadata still runs on the resource as before.

Take an example with two selected resources. "ivo://a" loads fine. For "ivo://b", constructMetadata throws a DatabaseException with a code not in the switch and a message "timeout". Today notFoundResources holds "ivo://b", and the user sees "The following VO resource(s) were not found in the Registry:\n-ivo://b\n", after which the form is built. With the new lines notFoundResources is empty, so that warning is skipped. failedResources holds "ivo://b (timeout)", and the error dialog reads "The lookup of the following VO resource(s) failed:\n-ivo://b (timeout)\n". The count is 1, so the form is still built and the run ends with "Finished".

Now the empty selection. Today the state label goes from "Constructing the form..." to "Finished", and an empty UniformisationView replaces the current form. With the new lines the user sees "Please select at least one VO resource." with the title "No resource selected", and the state label says "No resource selected". The form is left alone.

The seven connection-error branches stay exactly as they are: their texts, the order of cursor reset, dialog, button re-enable and return. Their returns happen inside the loop, before any of the new post-loop checks, so they are unaffected. The not-found warning keeps its title, heading and line format. Only its contents change for the unknown-code case and for resources without an identifier.

Two comments need mending. The comment after the catch says a resource with an unlisted error code is then listed as not found, which is no longer true. It now says the resource is already listed with its error. The javadoc of run says the form is built, which now holds only when at least one resource has metadata, so I say that. The comment above notFoundResources stays accurate, and I add short comments for the new vector, the counter and the two early exits.

Callers keep working. The listener constructs the thread with the frame and starts it, and the test calls run directly. The constructor is unchanged, and run keeps its signature. The test may exercise an empty selection or an all-missing selection and expect a form. If so, that expectation has to be revisited, since the difference is the point of the task. It still has to be checked how the test copes with the dialogs.

A test should pin down several things. An empty selection leaves the uni form untouched, re-enables the button and sets the "No resource selected" state. A selection where no resource gets metadata does not call setUniForm and leaves the modified flag as it was. A DatabaseException with an unlisted code puts the resource in the lookup-error report and not in the not-found report, while the other resources are still processed. A resource whose identifier is null is reported under the placeholder label rather than "null". Finally, one resource with metadata alongside missing ones still produces a form and ends with "Finished".

@@ -25,7 +25,8 @@
 
 
 /**
- * Construct the metadata of the selected VO resources and build the uniformisation form.
+ * Construct the metadata of the selected VO resources and build the uniformisation form
+ * when at least one of them has metadata.
  */
   public void run() {
   	
@@ -37,10 +38,29 @@
     
     // Get the selected VO resources
     Vector resourcesList = frame.getResourcesList().getSelectedResources();
+  	
+  	// Without any selected resource there is nothing to look up and no form to build, so the
+  	// run stops here and leaves the frame usable.
+  	if (resourcesList == null || resourcesList.size() == 0) {
+  	  frame.getStateL().setText("No resource selected");
+  	  frame.getResultL().setText("");
+  	  frame.getUniButton().setEnabled(true);
+  	  frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  	  JOptionPane.showMessageDialog(frame, "Please select at least one VO resource.", 
+  	                                "No resource selected", JOptionPane.WARNING_MESSAGE);
+  	  return;
+  	}
   	
   	// Resources still without metadata after the lookup are collected here and reported together
   	// in one warning, without stopping the loop.
   	Vector notFoundResources =  new Vector();
+  	
+  	// Resources whose lookup failed with a database error that has no case of its own are kept
+  	// apart with the error message, so they are not reported as missing from the Registry.
+  	Vector failedResources = new Vector();
+  	
+  	// Number of selected resources that have metadata once the lookup is over.
+  	int loadedCount = 0;
   	
     // For each Resource construct its metadata
     for(int i=0; i<resourcesList.size(); i++) {
@@ -49,7 +69,15 @@
   
       // Build the GUI for the parsing of the registry
       frame.getStateL().setText("Searching resource...");
-      frame.getResultL().setText(resource.getIdentifier());      
+      // A resource may carry no usable identifier; a readable label stands for it in the
+      // GUI and in the reports below.
+      String identifier = resource.getIdentifier();
+      if (identifier == null || identifier.trim().length() == 0)
+        identifier = "(resource without identifier)";
+      frame.getResultL().setText(identifier);
+      
+      // Set when the lookup fails with a database error that has no case of its own.
+      boolean lookupFailed = false;
       try {
       	// Metadata is constructed only once, so resources already loaded are not queried again.
       	if (resource.getMetadata() == null)
@@ -127,12 +155,21 @@
 		        frame.getUniButton().setEnabled(true);
 		        return;
 		      	
+		      // Any other database error: the lookup of this resource failed for a reason that is
+		      // not a connection problem, so it is reported with its message and the loop goes on.
+		      default:
+		        lookupFailed = true;
+		        failedResources.add(identifier + " (" + e.getPbString() + ")");
+		        break;
+		      	
 		  	} // End of switch
       }// End of catch
   	  // This is also reached after a DatabaseException whose code has no case above. Such a
-  	  // resource is then listed as not found if it still has no metadata.
-  	  if (resource.getMetadata() == null)
-  	  	notFoundResources.add(resource.getIdentifier());
+  	  // resource is already listed with its error, so it is not listed as not found as well.
+  	  if (resource.getMetadata() != null)
+  	  	loadedCount++;
+  	  else if (!lookupFailed)
+  	  	notFoundResources.add(identifier);
     }
     
     // If there is some resources not found
@@ -144,6 +181,26 @@
       
       JOptionPane.showMessageDialog(frame, dialogText, "Resources not found", JOptionPane.WARNING_MESSAGE);
     }
+    
+    // If the lookup of some resources failed with an unlisted database error
+    if(failedResources.size() > 0){
+      // Each failed identifier goes on its own line with the error message, prefixed by a dash.
+      String dialogText = "The lookup of the following VO resource(s) failed:\n";
+      for(int i=0; i<failedResources.size(); i++)
+        dialogText  += "-"+failedResources.get(i) + "\n";
+      
+      JOptionPane.showMessageDialog(frame, dialogText, "Resources lookup error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    // Without a single resource carrying metadata the form would have nothing to uniformise, so
+    // it is not built. The frame keeps its current form and its modified flag.
+    if(loadedCount == 0){
+      frame.getStateL().setText("No resource could be loaded");
+      frame.getResultL().setText("");
+      frame.getUniButton().setEnabled(true);
+      frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
 	    
     // Save the register status
     boolean isModified = frame.isModified();
